On the search screen the saved history can only be wiped as a whole. If one entry is a typo or something I would rather not keep, the only way to be rid of it is to lose every other word too. Please let a user remove a single word by long-pressing its row, with a confirmation first so that a stray press costs nothing. The word must also leave the saved history, so it does not return when the screen reloads. Removing the last word should hide the history panel, just as clearing does. Tapping a row and clearing everything should work as they do today.

The only route out of the history today is clearSearchHistory. It empties historyList, notifies historyAdapter, writes the empty list to Hawk under HAWK_KEY_HOME_HISTORY_LIST, and hides llSearchhistory if that panel is visible. Nothing in that path knows about a single word. A row itself reacts to a tap, which puts its word into the search input through setEtInputText, and there is no gesture on it that takes the word away.

With values it looks like this. Suppose the history is [苹果, 按摩, 维修] and the user wants 按摩 gone. Under the present code the choice is between keeping all three and clearing, which leaves [] both in memory and in the store. With the new behaviour a long press on the 按摩 row, once confirmed, leaves [苹果, 维修] in historyList and writes that same list to Hawk, with the panel still on screen because two words remain.

The second case worth walking through is a history with one word, [苹果]. Removing it gives [], and an empty panel would be an odd thing to leave behind. Clearing already answers that question by setting llSearchhistory to GONE, so removing the last word should end in exactly that state. The two operations differ only in how many entries they take out; what follows afterwards is the same.

That is why I pull the common tail into storeReducedHistory. It notifies the adapter, saves historyList, and hides the panel when the list is empty and the panel is visible. For clearSearchHistory the extra emptiness check is always satisfied, since the list has just been cleared, so the clearing path keeps its order of notify, save, hide and its result. Copying those lines into a second method would work too, but then the storage key and the hiding rule would have two removal paths to drift apart in.

The removal has to happen in place. The class comment says historyList is the same object the history adapter reads, and the field is final for that reason. Building a filtered copy and showing that would disconnect the adapter from the activity. Calling remove on historyList and then notifying fits the existing arrangement, and the field's comment only needs to admit that the list can now be trimmed as well as cleared and refilled.

I remove by word and not by row position. A confirmation sits between the press and the removal, and the class comment says onResume reloads the history, so the list could be refilled while the question is still open. A remembered position might then point at a different entry, whereas the word is what the user was asked about. Because historyList holds strings, passing a String selects the remove overload that takes an object and returns a boolean, and I use that result: if the word is no longer there, nothing is notified or saved.

Removing by value takes out the first match only. That is enough as long as a word appears once in the history, which is probably ensured where words are recorded, but I still have to check it. If duplicates could exist, the user would see a second copy stay behind and could remove it with another long press, so even then the outcome would be untidy and not wrong.

For the gesture I use an item long-click listener on lvSearchHistory, set in initEvents next to the tap listener. The alternative is a small delete icon in each row, which would be easier to discover, but it needs a layout change and a click target inside the row that competes with the tap. A long press leaves the row as it looks now. The handler returns true so the press counts as handled and does not also act as a tap, which would otherwise put the very word being deleted into the search input.

I want a confirmation because a long press is easy to trigger by accident, and a removed word can only come back by being searched again or, if it is a hot category, by being tapped in the grid. The platform AlertDialog is enough: the message names the word, the positive button removes it, and the negative button has no listener, so it simply closes. Dismissing with the back key also leaves the history alone. The button labels come from android.R.string, so no new resource is required, and the message is a Chinese literal in the same manner as the page title returned by getPageTitle.

One thing I deliberately leave alone is the search input. If the user taps 按摩, so that it sits in the input, and then long-presses and removes it, the text stays. Deleting a record of a past search is not the same as abandoning the search being typed, and wiping the input would be a surprise. The stored format does not move either: it remains a list of strings under the same key, so a history saved earlier is read and trimmed without any conversion.

As far as I know the program, callers start this screen through launch, and a test drives it by calling onSearch with 苹果. Neither is affected, because everything new is private to the activity or hangs off a row gesture. The listener reads its word with getItemAtPosition and a cast to String, which relies on the adapter returning the word itself; the adapter very likely does, since the same cast is the natural one for a tap on the row.

A test should begin with several words, long-press a middle row, confirm, and check both the remaining order and the list read back from Hawk. A second should cancel the dialog and find the history untouched. A third should remove the only word and expect llSearchhistory to be GONE and the stored list empty. I would also pin that the long press leaves the search input unchanged, and that clearing several words at once still empties the store and hides the panel, since that path now runs through the shared method.

@@ -4,12 +4,15 @@
  * list, and loads results through SearchPresenter. The history is stored with Hawk under one key,
  * newest first, and onResume reloads it. historyList is the same object the history adapter reads,
  * so every change to it needs notifyDataSetChanged before it shows. Cancelling the search swaps
- * the panels back.
+ * the panels back. A long press on a history row offers to remove that one word, both from the
+ * screen and from the stored list.
  */
 package com.zalnetia.shoplib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
 public class HomeSearchActivity extends ShopBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SearchView.SearchViewListener {
     /**
-     * Final because SearchHistoryAdapter holds this exact list; it is cleared and refilled in
-     * place, never replaced.
+     * Final because SearchHistoryAdapter holds this exact list; it is cleared, refilled and
+     * trimmed in place, never replaced.
      */
     private final List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -159,10 +162,46 @@
      */
     private void clearSearchHistory() {
         historyList.clear();
+        storeReducedHistory();
+    }
+
+    /**
+     * Asks before one word is dropped. Confirming removes it; the cancel button and the back key
+     * leave the history as it is.
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes by word and not by row, because the list may be reloaded while the confirmation is
+     * open. From [c, a, b], the word a leaves [c, b]; a word that is no longer there changes and
+     * saves nothing.
+     */
+    private void removeSearchHistory(String word) {
+        if (historyList.remove(word)) {
+            storeReducedHistory();
+        }
+    }
+
+    /**
+     * Shows and saves historyList after entries have been taken out of it, and hides the history
+     * panel once no entry is left.
+     */
+    private void storeReducedHistory() {
         historyAdapter.notifyDataSetChanged();
         Hawk.put("HAWK_KEY_HOME_HISTORY_LIST", historyList);
 
-        if (llSearchhistory.getVisibility() == View.VISIBLE) {
+        if (historyList.isEmpty() && llSearchhistory.getVisibility() == View.VISIBLE) {
             llSearchhistory.setVisibility(View.GONE);
         }
     }
@@ -223,6 +262,16 @@
                 String key = (String) parent.getItemAtPosition(position);
                 keyword = key;
                 searchView.setEtInputText(keyword);
+            }
+        });
+        // A long press offers to remove the row's word. Returning true marks the press as handled,
+        // so it does not also count as a tap that fills the search input.
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = (String) parent.getItemAtPosition(position);
+                confirmRemoveHistory(key);
+                return true;
             }
         });
         // Tapping a category saves it to the history but starts no search.
